The protection status only says whether its CRC is accepted, and hides how that decision was reached. A block can be accepted because its CRC fits only once the SD bit is inverted. It can also be rejected solely because ERR is set, even when the CRC itself fits. Today the text report shows a transmitted and a computed CRC that differ while the block counts as valid, which reads like a failure. Callers and the report should be able to tell these outcomes apart, and callers should be able to read both CRC values.

At present `parse` reads the transmitted CRC from the last two bytes and computes its own over the first 69. It then calls `verifyCrc`, which sets `crcOk`. That method starts from an exact match combined with `!err`. If that fails and `err` is clear, it flips the SD bit in a 71-byte copy, recomputes the CRC over `in2.length - 2` bytes and accepts a match. After that `buildReport` prints both CRC values and the decoded fields. The comment on `crcOk` already admits that it can be true while `crcComputed` differs from `crcTransmitted`. Nothing records which branch made it true, so that information is lost once `verifyCrc` returns.

This loss is visible in two places. The report begins with "CRC transmitted" and "CRC computed" lines, and the reader must compare them by hand. In the flipped-SD case those lines differ, yet the block counts as valid. In the ERR case the lines can match, yet the block counts as invalid. The settings reader puts `getReport()` into its status text and returns `null` on `isCrcValid()`. So anyone reading that text sees numbers that seem to contradict the verdict. On the API side, `crcTransmitted` and `crcComputed` are private with no getters, and the only outcome exposed is the single `isCrcValid` boolean.

My plan is to record the outcome at the point where it is decided. I add a `crcMatchedWithInvertedSd` field and set it in `verifyCrc` inside the same branch that sets `crcOk = true` after the second checksum. That branch only runs when `crcOk` is false and `err` is clear, so the new flag is true only when acceptance depended on the flip. I also fix the comments on `crcOk` and `verifyCrc` so they name the new field.

I rejected another approach: keeping `crcComputed2` as a field and letting callers compare. It would push the same three-way decision onto every caller. It would also leave the value undefined when ERR short-circuits the retry. A single boolean, plus the two raw values that already exist, is enough to rebuild every case.

For the report, a small private `crcCheckText` turns the state into one word or phrase, and `buildReport` prints it as a "CRC check:" line right after the computed CRC. Its order follows `verifyCrc`. If `err` is set the result is "REJECTED (ERR set)", because `verifyCrc` rejects in that case whatever the checksum says. Otherwise an exact match gives "OK", a flagged flip gives "OK (SD inverted)", and anything else gives "MISMATCH". `buildReport` runs after `verifyCrc` in `parse`, so the new field is set before the report reads it.

Callers get three new public getters. `isCrcMatchedWithInvertedSd` returns the new flag. `getCrcTransmitted` and `getCrcComputed` return the two values, already masked to 16 bits as `int`. `isCrcValid` still returns `crcOk` exactly as now, so the settings reader's `isCrcValid()` check and all the float getters behave as before. The only difference a caller sees is the extra line in the report text, which goes into the reader's status text.

Example one: the flag byte at offset 68 is 0x41, so `sd` and `dlOn` are true and `err` is clear. Suppose the transmitted CRC equals the checksum of the block with that byte set to 0x40. Today the report shows two different hex values, `isCrcValid()` is true, and nothing says why. After the change, `verifyCrc` sets both `crcOk` and `crcMatchedWithInvertedSd`, the report adds "CRC check: OK (SD inverted)", and `isCrcMatchedWithInvertedSd()` returns true.

Example two: the flag byte is 0x02, so `err` is true, and the transmitted CRC equals the computed one. Today the report shows two identical values while `isCrcValid()` is false. After the change the report adds "CRC check: REJECTED (ERR set)", and the new flag stays false because the retry never runs. If ERR is set and the CRC also mismatches, the text is still "REJECTED (ERR set)". ERR takes priority, just as it does in `verifyCrc`, which skips the retry in that case.

The other edge cases are simple. When the block is shorter than 71 bytes, `parse` returns null before any of this runs. Extra bytes beyond 71 are ignored as before, since the retry copies exactly 71 bytes. The new flag defaults to false, so an exact match never sets it, and a full mismatch with `err` clear leaves it false with the text "MISMATCH".

A test should build 71-byte blocks with the `Crc16Checksum` the file already uses and cover four cases. First, an exact CRC with `err` clear gives "OK", valid, and the flag false. Second, a CRC computed over the SD-flipped byte gives "OK (SD inverted)", valid, and the flag true, for both `sd` true and `sd` false. Third, `err` set with a matching CRC gives "REJECTED (ERR set)" and invalid. Fourth, a wrong CRC gives "MISMATCH". The test should also check that the getters return the same values the report prints in hex.

@@ -45,9 +45,15 @@
 	private String report;
 	/**
 	 * Set only by verifyCrc; it includes the second check with the SD bit flipped, so it can be
-	 * true while crcComputed differs from crcTransmitted.
+	 * true while crcComputed differs from crcTransmitted. crcMatchedWithInvertedSd tells that case
+	 * apart.
 	 */
 	private boolean crcOk;
+	/**
+	 * Set only by verifyCrc, and only when crcOk became true through the check with the SD bit
+	 * flipped.
+	 */
+	private boolean crcMatchedWithInvertedSd;
 
 	private ProtectionStatus() {
 	}
@@ -106,6 +112,7 @@
 	private void buildReport() {
 		report = "CRC transmitted: " + String.format("0x%04X", crcTransmitted) + "\n" + "CRC computed: "
 				+ String.format("0x%04X", crcComputed) + "\n" +
+				"CRC check: " + crcCheckText() + "\n" +
 
 				"In = " + nominalCurrent + "\n" +
 				"Ii = " + phaseCurrent + "\n" +
@@ -133,7 +140,8 @@
 
 	/**
 	 * When err is set the CRC is always treated as bad. Otherwise a mismatch is retried with bit 0
-	 * of the flag byte (SD) inverted in a copy, and a match there is accepted.
+	 * of the flag byte (SD) inverted in a copy, and a match there is accepted and recorded in
+	 * crcMatchedWithInvertedSd.
 	 */
 	private void verifyCrc(byte[] in) {
 		this.crcOk = (crcComputed == crcTransmitted) && !err;
@@ -146,9 +154,25 @@
 			in2[68] = b;
 			// in2 is 71 bytes long, so this covers the same 69 bytes as the first CRC.
 			int crcComputed2 = Crc16Checksum.checksum(in2, 0, in2.length - 2) & 0xFFFF;
-			if (crcComputed2 == crcTransmitted)
+			if (crcComputed2 == crcTransmitted) {
 				crcOk = true;
+				crcMatchedWithInvertedSd = true;
+			}
 		}
+	}
+
+	/**
+	 * Describes the outcome of verifyCrc in the same order it decides: ERR rejects first, then an
+	 * exact match, then a match with the SD bit inverted, otherwise a mismatch.
+	 */
+	private String crcCheckText() {
+		if (err)
+			return "REJECTED (ERR set)";
+		if (crcComputed == crcTransmitted)
+			return "OK";
+		if (crcMatchedWithInvertedSd)
+			return "OK (SD inverted)";
+		return "MISMATCH";
 	}
 
 	public boolean isSd() {
@@ -260,6 +284,22 @@
 		return crcOk;
 	}
 
+	/**
+	 * True only when isCrcValid is true because the transmitted CRC matched the block with the SD
+	 * bit inverted; the CRC then fits the opposite of isSd().
+	 */
+	public boolean isCrcMatchedWithInvertedSd() {
+		return crcMatchedWithInvertedSd;
+	}
+
+	public int getCrcTransmitted() {
+		return crcTransmitted;
+	}
+
+	public int getCrcComputed() {
+		return crcComputed;
+	}
+
 	public boolean isJamOn() {
 		return jamOn;
 	}
